On the sign-up screen, a country the user picks by hand does not survive a rotation or any other recreation of the screen. The typed phone number comes back, but the country is detected again from SIM, network or locale, so the flag and "+code" quietly switch back. The form then submits the number with the wrong country code unless the user notices and picks it again. The chosen country should be kept across recreation, just as the text fields are. Detection should still run on a fresh start, or when nothing usable was saved.

Today the country picker is created entirely in code inside initializeCountryCodePicker. It is a new CountryCodePicker(this) that is never placed in the layout, and it only holds the selected country and opens the selection dialog. On every pass through onCreate the picker is built from scratch. Auto-detection is switched on with the SIM_NETWORK_LOCALE preference, and updateCountryInView copies the result into ivFlag and tvCountryCode.

That works on a first launch. It goes wrong after the user changes the country through the dialog and the activity is then recreated, for example by a rotation or by the process being restored. The text inputs are TextInputEditText views with ids, so they restore their own contents. The picker has no id and no parent, so nothing restores it. It runs detection again and lands on whatever the SIM, network or locale suggest. tvCountryCode is a plain TextView whose text is rewritten from the picker anyway, so it follows the detected country.

The result is an inconsistent form. The phone number the user typed for one country sits next to the code of another. The sign-up button sends tvCountryCode's visible text straight to viewModel.performSignUp. A mismatch the user does not notice therefore goes out as wrong data, not as a validation error.

Here is an example. Say detection on this device yields AE, so the screen opens showing "+971". The user opens the dialog, picks the United Kingdom and sees "+44". They type a phone number, and then rotate the device. Under the present lines the new activity builds a new picker, detection gives AE again, and the view shows "+971" next to the typed number. Pressing sign-up passes "+971" as the country code. With the change, the name code "GB" is written to the saved state before the old instance goes. onCreate reads it back, the picker is set to GB before the views are filled, and the screen shows "+44" again. Sign-up then passes "+44".

I want to save the country's name code, the two-letter code that getSelectedCountryNameCode returns, and not the dialling code shown in tvCountryCode. Several countries share one dialling code, so restoring from "+1" could not tell which flag to draw. The name code identifies the country exactly, and setCountryForNameCode takes it back directly. Both calls belong to the picker library this screen already uses, so nothing new is needed.

One alternative would be to store the visible "+code" text and put it back into tvCountryCode after initialization. That would only patch the label. The picker itself would still think the detected country is selected, so the flag would be wrong and the dialog would open on the wrong entry. The next updateCountryInView call, triggered by any country change, would also be based on the wrong state. Restoring the picker and letting updateCountryInView draw from it keeps one source of truth.

Another option would be to keep the picker in a retained object or in the view model so it outlives the activity. The picker is a view constructed with this activity as its context, so holding it past the activity would leak it. The instance state bundle is the normal place for a small piece of screen state like this. It also covers process death, which a retained object would not.

For ordering, onCreate has to read the saved code before initialize() runs, because initialize ends by calling initializeCountryCodePicker, and that is where the choice between detecting and restoring is made. I keep initialize() with its current signature and put the restored code in a field instead. That way nothing that calls initialize() today has to change. The code is read after the view model is bound and before initialize(), which keeps the existing rule that the view model is set up first.

Inside initializeCountryCodePicker, a restored country replaces detection and is not applied on top of it. If a code is available I set it and skip setAutoDetectedCountry. Otherwise detection runs exactly as before, still inside its empty try/catch. Doing both would only make the picker detect a country and then throw it away. The detection preference is still set in both cases, which is harmless. The restore runs before the OnCountryChangeListener is attached, just as detection does. So updateCountryInView is called once, by the existing direct call, and not twice through the listener.

The restore goes in its own small method that returns whether it applied a country. That keeps the branch in initializeCountryCodePicker readable. A null or empty code counts as nothing to restore, which covers a first launch with no bundle and a bundle that lacks the key. A call that throws also returns false, so detection takes over as on a fresh start. That matches how the file already treats the picker, with every risky call wrapped and failures ignored. An unknown but well-formed code probably does not throw. The library most likely falls back to its default country, which is no worse than today.

Saving happens in an onSaveInstanceState override that calls super first. SocialLoginActivity may save its own state, so that call must stay. The getSelectedCountryNameCode call is wrapped in the same empty-catch style, so a failure never stops the activity from saving the rest of its state. If nothing is saved, the next onCreate sees no code and detects, which is the current behaviour. The picker is always assigned by the end of onCreate, and the platform only saves state after that, so I do not add a separate guard for it.

Other parts need updating too. The class comment describes how the country picker behaves, so it now says the selection is kept across recreation. The comment above the detection call says detection decides the country. That is no longer true when a country has been restored, so it is reworded to say restoring takes the place of detection. The "+" prefix in tvCountryCode, the arguments passed to performSignUp and the validation callbacks all stay as they are. LoginActivity still opens this screen with a plain Intent and needs nothing new.

A test should cover four cases. The first is a round trip: select a non-detected country, recreate the activity, and check that the picker's name code and tvCountryCode's text ("+44" in the example above) match the choice. The second is a fresh start with no saved state, where the detected country is shown as today. The third is a bundle holding an empty string under the key, which should also fall back to detection. The fourth should confirm that after recreation, pressing sign-up hands the restored "+code" to the view model, since that value is what actually reaches the server.

@@ -1,7 +1,9 @@
 /*
  * Sign-up screen for email and password accounts that also offers Facebook and Google sign-in
  * through the inherited SocialLoginActivity. onCreate binds the view model, looks up the views,
- * and sets up a country picker whose selection is drawn into the flag and "+code" views. It then
+ * and sets up a country picker whose selection is drawn into the flag and "+code" views. The
+ * selected country is saved with the instance state, so a rotation keeps the user's choice instead
+ * of detecting the country again. It then
  * routes clicks. The sign-up button sends the trimmed name, email, password, confirmation and
  * phone, plus the displayed country code, to the view model. The view model checks them and calls
  * back through ISignUp to mark the failing field, or offers password recovery when the email is
@@ -48,6 +50,17 @@
 
     CountryCodePicker picker;
 
+    /**
+     * Key under which the name code of the selected country (for example "GB") is kept across
+     * recreation of this screen.
+     */
+    static final String KEY_SELECTED_COUNTRY = "selected_country_name_code";
+
+    /**
+     * Name code read back from the saved state, or null on a fresh start.
+     */
+    String restoredCountryNameCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +71,28 @@
         viewModel = ViewModelProviders.of(this).get(SignUpViewModel.class);
         viewModel.setView(this);
 
+        // The country chosen before a rotation or process restore is read here, because initialize
+        // builds the picker and would otherwise detect the country afresh.
+        if (savedInstanceState != null) {
+            restoredCountryNameCode = savedInstanceState.getString(KEY_SELECTED_COUNTRY);
+        }
+
         initialize();
         hookClickEvents();
+    }
+
+    /**
+     * Keeps the picker's selected country, since the picker is built in code and has no view
+     * state of its own. The phone field restores its text by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(KEY_SELECTED_COUNTRY, picker.getSelectedCountryNameCode());
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -93,13 +126,16 @@
         // The picker lives only in code, as the holder of the selected country and its dialog;
         // this screen draws the flag and code itself.
         picker = new CountryCodePicker(this);
-        // Detection looks at SIM, then network, then locale. If enabling it throws, the picker
-        // keeps its default country and the views are still filled below.
+        // A country restored from saved state takes the place of detection. Otherwise detection
+        // looks at SIM, then network, then locale. If enabling it throws, the picker keeps its
+        // default country and the views are still filled below.
         picker.setCountryAutoDetectionPref(CountryCodePicker.AutoDetectionPref.SIM_NETWORK_LOCALE);
-        try {
-            picker.setAutoDetectedCountry(true);
-        } catch (Exception e) {
-
+        if (!restoreSelectedCountry()) {
+            try {
+                picker.setAutoDetectedCountry(true);
+            } catch (Exception e) {
+
+            }
         }
 
         updateCountryInView();
@@ -110,6 +146,22 @@
                 updateCountryInView();
             }
         });
+    }
+
+    /**
+     * Puts the picker back on the country held before recreation. Returns false when there is
+     * nothing to restore or the picker refuses the code, so detection runs as on a fresh start.
+     */
+    boolean restoreSelectedCountry() {
+        if (restoredCountryNameCode == null || restoredCountryNameCode.isEmpty()) {
+            return false;
+        }
+        try {
+            picker.setCountryForNameCode(restoredCountryNameCode);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     void hookClickEvents() {
